A notification scheduled with a delay is out of reach until the delay runs out. cancelAllNotifications and cancelNotification both miss it, so it still appears later, and the statistics do not mention it. Callers also never learn the id that cancelNotification needs, and two schedules for one config in the same millisecond overwrite each other.

Scheduling should hand back a usable, distinct id. Delayed notifications should be cancellable, listable and movable to another time while they wait, and the statistics and report should count them separately from the queued ones. Shutdown should still discard those not yet due.

The root of the problem is where a delayed notification lives while it waits. When delay is positive, scheduleNotification launches a coroutine that sleeps and only then writes the entry into notificationQueue. Until that moment the entry exists only inside the coroutine, and no other part of the object holds a reference to it. Everything that works through the queue therefore behaves as if the notification had never been scheduled.

The clearest consequence is in cancelAllNotifications. It calls cancelAll on the system manager and then notificationQueue.clear(), but a sleeping coroutine is untouched by either call. Suppose a caller schedules with delay 60000 and cancels everything ten seconds later. Under the present lines the coroutine wakes at 60 s, inserts the entry, and the next pass posts it. The user sees a notification that the app has already withdrawn.

Cancelling a single notification has a second gap. The id is built inside scheduleNotification, which returns nothing, so a caller would have to guess the millisecond embedded in it. Handing the id back is therefore part of the same need. Once an id is handed out, it must also identify one entry only. Today two schedules for one config in the same millisecond build the same key, and the later replaces the earlier.

I put delayed entries into the queue at once and let the loop pass over them until they are due. The alternative the code suggests is to keep the coroutine and store its Job in a second map keyed by id. That would mean two collections to keep consistent, with a handover between them at the moment the delay ends, and every cancel, count and listing would have to consult both. With one queue and a due time per entry, clear() covers delayed entries without any further code.

PendingNotification already carries timestamp and delay, so a due time could be derived from those two. I prefer a separate dueAt field taken from SystemClock.uptimeMillis(). A wall-clock comparison would release an entry early or hold it back if the user changes the device time. The uptime clock is also, as far as I know, the one that coroutine delays on the main dispatcher follow, so the waiting time keeps its present meaning. The field has a default of 0, which counts as due, so any code that builds a PendingNotification directly still compiles.

The due time needs care at both ends of the range. A zero or negative delay gives the current uptime, and because isDue compares with less-than-or-equal, the entry is ready for the very next pass, as it is today. A huge delay such as Long.MAX_VALUE would wrap to a negative sum and become due immediately, whereas the present coroutine would simply keep sleeping. dueTimeAfter therefore caps the result at Long.MAX_VALUE.

In processNotificationQueue the copy made by toList stays, and I filter it by isDue. The timing a user sees does not move: with delay 2000 the entry falls due at 2 s and appears at the next pass, between 2 s and 7 s. I do not try to wake the loop earlier, because the five-second polling is a separate decision and already applies to immediate notifications too.

For distinct ids I keep the visible form of configName followed by a number, since the id probably ends up in analytics and a new shape would be a needless surprise. The number comes from an AtomicLong that takes the larger of the current millisecond and its previous value plus one. Two schedules for system_notification at 123456 ms give one surviving entry today. With this rule they give system_notification_123456 and system_notification_123457, and both are sent. A clock that is set back cannot produce a repeat either.

scheduleNotification returns String?, with null when notifications are disabled. Its catch block needs some thought, because recording the metric or writing the debug log happens after the insert. If one of those throws, the entry is already queued and will be posted, so returning null would mislead the caller. The catch therefore returns the id when the queue still contains it, and null otherwise. I leave the helpers such as sendSystemNotification without a result, because a changed return type could break an expression-bodied override, and a caller who needs the id can use scheduleNotification directly.

Moving a waiting notification is a small step once it sits in the queue. rescheduleNotification uses computeIfPresent, so an entry that has just been cancelled or sent is not resurrected, and in that case the caller gets false. The new delay counts from the call, and timestamp is refreshed with it, so that timestamp plus delay still approximates the wall-clock moment. One narrow race remains: a call from another thread during a pass can move an entry that the pass has already copied, and that entry is posted once and then removed. I accept that, since the result is a single post and never a duplicate.

The statistics need deliberate treatment, because notificationQueue.size would now include delayed entries. A test in the program asserts that queuedNotifications is 0 at one point, and the figure has so far meant work that is ready to send. I partition the queue so that queuedNotifications keeps this meaning, and add scheduledNotifications as the last field of NotificationStats, with a default value. The report gains one line for it, next to the queued count, while getScheduledNotifications returns the waiting entries themselves, soonest first.

shutdown also has to change in order to keep its outcome. Cancelling notificationScope currently kills the sleeping coroutines, so delayed notifications are lost, while entries already in the queue stay. If I changed only the scheduling, the delayed ones would survive and appear after a later initialize. shutdown therefore removes entries that are not yet due and leaves the due ones alone. One small difference remains: a delayed schedule made after shutdown but before the next initialize is now kept, just as an immediate one already is, whereas today its coroutine never runs.

Several comments describe the old arrangement and would become false, so they change along with the code. These are the header, the note on the queue's keys, the polling example, the remark about when entries are removed, the one in cancelAllNotifications about delayed schedules being added after the clear, and the ones in setNotificationEnabled and shutdown. The one in cancelAllNotifications explains why delayed entries escape, which is exactly what stops being true.

Tests should pin down the behaviour a caller can observe. A notification scheduled with a delay and then cancelled, either by its returned id or through cancelAllNotifications, must not appear once the clock has moved past its due time plus one pass. While it waits, it should count in scheduledNotifications and not in queuedNotifications. Two schedules in the same millisecond should give different ids and two posts. Rescheduling should change the due moment and return false for an unknown id, and a shutdown followed by initialize should not bring back a notification that was still waiting.

@@ -4,14 +4,16 @@
  * first: when enabled, it fetches the system notification service, creates four channels on API 26
  * and later, registers five default configs and starts a loop that drains the queue every five
  * seconds. scheduleNotification and the four send helpers only put a PendingNotification into the
- * queue. The loop hands each entry to sendNotification, which looks up its config, builds the
- * notification and posts it; entries leave the queue only on a successful send or a cancel.
+ * queue, delayed ones included. The loop hands each entry that is due to sendNotification, which
+ * looks up its config, builds the notification and posts it; entries leave the queue on a
+ * successful send or a cancel, and shutdown drops those not yet due.
  */
 package com.example.trancredit
 
 import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.ConcurrentHashMap
@@ -45,11 +47,15 @@
     // Configuraciones de notificación
     private val notificationConfigs = ConcurrentHashMap<String, NotificationConfig>()
     /**
-     * Keyed by the id scheduleNotification builds from configName plus the current millisecond, so
-     * two schedules for one config within the same millisecond share a key and the later replaces
-     * the earlier.
+     * Keyed by the id scheduleNotification returns, which no two schedules share. Delayed entries
+     * are held here from the moment they are scheduled, and the loop skips them until dueAt.
      */
     private val notificationQueue = ConcurrentHashMap<String, PendingNotification>()
+    /**
+     * Last number used in an id: normally the current millisecond, but always above the previous
+     * one, so schedules made within one millisecond still get distinct ids.
+     */
+    private val lastIdTime = AtomicLong(0L)
     private val notificationStates = ConcurrentHashMap<String, NotificationState>()
     
     // Métricas y estadísticas
@@ -109,7 +115,12 @@
         val message: String,
         val actions: List<NotificationAction>? = null,
         val timestamp: Long,
-        val delay: Long = 0L
+        val delay: Long = 0L,
+        /**
+         * SystemClock.uptimeMillis value from which the loop may send the entry; timestamp plus
+         * delay gives about the same moment in wall-clock time.
+         */
+        val dueAt: Long = 0L
     )
     
     // Acción de notificación
@@ -135,7 +146,11 @@
         val successRate: Double,
         val queuedNotifications: Int,
         val activeNotifications: Int,
-        val notificationConfigsCount: Int
+        val notificationConfigsCount: Int,
+        /**
+         * Entries whose delay has not run out yet; queuedNotifications leaves them out.
+         */
+        val scheduledNotifications: Int = 0
     )
     
     /**
@@ -337,8 +352,8 @@
             while (isActive) {
                 try {
                     processNotificationQueue()
-                    // Polling means a posted notification lags its enqueue by up to five seconds:
-                    // a schedule with delay 2000 enters the queue at 2 s and appears at the next
+                    // Polling means a posted notification lags its due time by up to five seconds:
+                    // a schedule with delay 2000 falls due at 2 s and appears at the next
                     // pass, between 2 s and 7 s.
                     delay(5000L) // Procesar cada 5 segundos
                 } catch (e: Exception) {
@@ -363,6 +378,8 @@
         // map without disturbing this loop; an entry cancelled mid-pass can still be sent from the
         // copy.
         val notificationsToProcess = notificationQueue.toList()
+            // Entries whose delay has not run out stay in the queue for a later pass.
+            .filter { (_, pending) -> isDue(pending) }
         
         for ((id, notification) in notificationsToProcess) {
             try {
@@ -372,8 +389,8 @@
                 
                 if (success) {
                     sentNotifications.incrementAndGet()
-                    // Removal happens only here, so an entry leaves the queue only after a
-                    // successful post or an explicit cancel.
+                    // A pass removes entries only here, after a successful post; otherwise they
+                    // leave by an explicit cancel or, if not yet due, at shutdown.
                     notificationQueue.remove(id)
                     recordNotificationMetric("notification_sent")
                     
@@ -485,6 +502,8 @@
     
     /**
      * Programa una notificación
+     *
+     * Devuelve el id que sirve para cancelarla o reprogramarla, o null si no quedó en cola.
      */
     fun scheduleNotification(
         configName: String,
@@ -493,14 +512,18 @@
         type: NotificationType = NotificationType.GENERAL,
         actions: List<NotificationAction>? = null,
         delay: Long = 0L
-    ) {
+    ): String? {
         // When disabled the call is dropped with no metric or log.
-        if (!isNotificationEnabled) return
+        if (!isNotificationEnabled) return null
+        
+        // For example, configName system_notification at 123456 ms gives the id
+        // system_notification_123456, and a second schedule in that millisecond gets 123457.
+        val idTime = lastIdTime.updateAndGet { last -> maxOf(last + 1, System.currentTimeMillis()) }
+        val notificationId = "${configName}_$idTime"
         
         try {
-            // For example, configName system_notification at 123456 ms gives the id
-            // system_notification_123456.
-            val notificationId = "${configName}_${System.currentTimeMillis()}"
+            // Zero or a negative delay is due at once, so the next pass sends the entry.
+            val dueAt = dueTimeAfter(delay)
             
             val notification = PendingNotification(
                 id = notificationId,
@@ -510,25 +533,15 @@
                 message = message,
                 actions = actions,
                 timestamp = System.currentTimeMillis(),
-                delay = delay
+                delay = delay,
+                dueAt = dueAt
             )
             
-            // A positive delay defers only the enqueue: the coroutine waits, then inserts, and the
-            // next pass posts it, while zero or a negative value enqueues at once. Since the entry
-            // is not yet queued while it waits, cancelAllNotifications and cancelNotification
-            // cannot reach it then.
-            if (delay > 0) {
-                notificationScope.launch {
-                    delay(delay)
-                    // Runs on the main dispatcher; the concurrent map accepts this insert while
-                    // the loop iterates its own copy.
-                    notificationQueue[notificationId] = notification
-                }
-            } else {
-                notificationQueue[notificationId] = notification
-            }
-            
-            // Counted at scheduling time, even for a delayed entry that has not reached the queue.
+            // A delayed entry is queued right away too, so cancelAllNotifications and
+            // cancelNotification reach it while it waits.
+            notificationQueue[notificationId] = notification
+            
+            // Counted at scheduling time, even for a delayed entry that is not due yet.
             recordNotificationMetric("notification_scheduled")
             
             DebugManager.log(
@@ -537,9 +550,62 @@
                 "Notificación programada: $title"
             )
             
+            return notificationId
+            
         } catch (e: Exception) {
             Log.e(TAG, "Error programando notificación: ${e.message}", e)
-        }
+            // The exception can come after the insert, for instance from the metric; the entry
+            // will still be sent then, so the caller gets its id.
+            return notificationId.takeIf { notificationQueue.containsKey(it) }
+        }
+    }
+    
+    /**
+     * Calcula el momento en que vence una espera de delay milisegundos
+     */
+    private fun dueTimeAfter(delay: Long): Long {
+        // The uptime clock ignores changes to the device's date and time, so those neither
+        // release a waiting entry early nor hold it back.
+        val now = SystemClock.uptimeMillis()
+        if (delay <= 0) return now
+        // Capped because a sum past Long.MAX_VALUE turns negative and would be due at once.
+        return if (delay > Long.MAX_VALUE - now) Long.MAX_VALUE else now + delay
+    }
+    
+    /**
+     * Indica si una notificación en cola ya se puede enviar
+     */
+    private fun isDue(
+        notification: PendingNotification,
+        now: Long = SystemClock.uptimeMillis()
+    ): Boolean = notification.dueAt <= now
+    
+    /**
+     * Cambia el momento de envío de una notificación que sigue en cola
+     *
+     * La espera se cuenta desde esta llamada. Devuelve false si el id ya no está en cola.
+     */
+    fun rescheduleNotification(notificationId: String, delay: Long): Boolean {
+        if (!isNotificationEnabled) return false
+        
+        // computeIfPresent swaps the entry atomically, so one that was cancelled or sent in the
+        // meantime is not put back.
+        notificationQueue.computeIfPresent(notificationId) { _, pending ->
+            pending.copy(
+                timestamp = System.currentTimeMillis(),
+                delay = delay,
+                dueAt = dueTimeAfter(delay)
+            )
+        } ?: return false
+        
+        recordNotificationMetric("notification_rescheduled")
+        
+        DebugManager.log(
+            DebugManager.LogLevel.DEBUG,
+            TAG,
+            "Notificación reprogramada: $notificationId"
+        )
+        return true
     }
     
     /**
@@ -600,7 +666,7 @@
     fun setNotificationEnabled(configName: String, enabled: Boolean) {
         // NotificationConfig fields are val, so the entry is replaced by a copy; an unknown name
         // does nothing. Queued entries read their config at send time, so enabling one lets its
-        // waiting entries post on the next pass.
+        // due entries post on the next pass.
         notificationConfigs[configName]?.let { config ->
             notificationConfigs[configName] = config.copy(isEnabled = enabled)
             
@@ -624,8 +690,8 @@
         try {
             // cancelAll removes every notification the app has posted, not only those posted here.
             systemNotificationManager?.cancelAll()
-            // Delayed schedules still waiting in their coroutines are not in the queue yet and are
-            // added after this clear.
+            // The queue also holds the delayed schedules that are not due yet, so this clear drops
+            // them as well.
             notificationQueue.clear()
             
             recordNotificationMetric("notifications_cancelled")
@@ -658,6 +724,18 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error cancelando notificación: ${e.message}", e)
         }
+    }
+    
+    /**
+     * Obtiene las notificaciones cuyo retraso aún no ha vencido, primero la más próxima
+     */
+    fun getScheduledNotifications(): List<PendingNotification> {
+        // One clock reading serves the whole list; entries already due are left out, even when
+        // they are still queued because their sends fail.
+        val now = SystemClock.uptimeMillis()
+        return notificationQueue.values
+            .filter { !isDue(it, now) }
+            .sortedBy { it.dueAt }
     }
     
     /**
@@ -671,15 +749,20 @@
             (sentNotifications.get().toDouble() / totalNotifications.get()) * 100
         } else 0.0
         
+        // The queue holds due and delayed entries together; the stats report them apart.
+        val now = SystemClock.uptimeMillis()
+        val (due, waiting) = notificationQueue.values.partition { isDue(it, now) }
+        
         return NotificationStats(
             isNotificationEnabled = isNotificationEnabled,
             totalNotifications = totalNotifications.get(),
             sentNotifications = sentNotifications.get(),
             failedNotifications = failedNotifications.get(),
             successRate = successRate,
-            queuedNotifications = notificationQueue.size,
+            queuedNotifications = due.size,
             activeNotifications = activeNotifications.values.count { it.get() },
-            notificationConfigsCount = notificationConfigs.size
+            notificationConfigsCount = notificationConfigs.size,
+            scheduledNotifications = waiting.size
         )
     }
     
@@ -715,6 +798,7 @@
             // format uses the default locale, so the decimal separator can be a comma.
             appendLine("Tasa de éxito: ${"%.2f".format(stats.successRate)}%")
             appendLine("Notificaciones en cola: ${stats.queuedNotifications}")
+            appendLine("Notificaciones programadas: ${stats.scheduledNotifications}")
             appendLine("Notificaciones activas: ${stats.activeNotifications}")
             appendLine("Configuraciones: ${stats.notificationConfigsCount}")
             appendLine()
@@ -742,9 +826,11 @@
      * Cierra el gestor de notificaciones
      */
     fun shutdown() {
-        // Cancelling the scope ends the loop and any delayed schedules still waiting; the queue,
-        // configs and counters are not cleared.
+        // Cancelling the scope ends the loop. Delayed entries not yet due are dropped with it, so
+        // a later initialize does not bring them back; due entries, configs and counters stay.
         notificationScope.cancel()
+        val now = SystemClock.uptimeMillis()
+        notificationQueue.values.removeAll { !isDue(it, now) }
         Log.d(TAG, "🔔 NotificationManager detenido")
     }
 }
